In page-title mode the top bar title is tracked on a separate stack, and it often shows the wrong title. A page whose title arrives twice, or that is refreshed, is pushed more than once, so going back shows the page being left instead of the one returned to. Back steps the page takes itself, such as history.back(), never touch the stack. The title should always belong to whatever entry of the browser history is on screen, however the user or the page moved there. Fixed-title and blank-title modes must behave as they do now.

Today the activity has three title modes, chosen by mTitleResId. Only the page-title mode, value -2, tracks anything. In that mode, onReceivedTitle shows every title the WebView reports and pushes it onto mTitleStack. When backWebview finds that the WebView can go back, it pops the top entry if the stack holds more than one, peeks the new top and shows it, then calls goBack. The stack is a parallel guess at the WebView's history. Nothing ties one entry to one page.

That guess breaks easily. The comment in onReceivedTitle already says a page whose title arrives twice is pushed twice. Take Home followed by Detail, where Detail reports its title twice. The stack becomes [Home, Detail, Detail]. Pressing back pops one Detail, peeks the other and shows "Detail" while the WebView goes back to Home. A pull-to-refresh calls mWebView.reload(). If the engine reports the title again, which is probably the usual case, the same page is pushed once more. The mismatch then grows with each refresh.

The other gap is navigation that never passes through backWebview. A page that calls history.back() or history.go(-1) moves the WebView without touching the stack or the top bar. The title stays on the page that was left. If the engine reports the restored page's title again, that title is pushed on top, and the stack drifts further from the real history, probably ending as [Home, Detail, Home].

The WebView already keeps the history I need. copyBackForwardList gives a snapshot with getCurrentIndex, getSize and getItemAtIndex, and each WebHistoryItem carries getUrl, getOriginalUrl and getTitle. So I stop keeping a parallel stack. Instead I remember titles per URL in a map, mPageTitles, and look up the title for whichever history entry is current or about to be. A title reported twice for the same URL overwrites itself, and a reload does the same. Repeated callbacks therefore cannot shift anything.

One alternative that the code itself suggests is to keep the stack and only skip a push when the new title equals the top. That fixes the exact duplicate case. It still breaks when two different pages share a title, when a redirect reports a title, and when the page navigates its own history. Another option is to drop the bookkeeping and read getTitle from the history item alone. That is simpler, but the stored title of a fresh entry can lag behind onReceivedTitle and may be empty or the URL for a moment. So the titles the activity actually received come first, and the item's own title is a fallback.

onReceivedTitle, still only when mTitleResId is -2, stores the title under view.getUrl() and view.getOriginalUrl(), then shows it as before. Empty URLs or titles are not stored. An empty title is still shown, as now, so what appears on screen does not change for a first load.

A helper, findHistoryTitle, takes an offset from the current index and a flag saying whether the item's stored title may be used. It returns null when the index falls outside the list, when the item is missing, or when no non-empty title is found. backWebview calls it with offset -1 and the fallback allowed, shows the result when it is not null, then calls goBack as before. For the Home and Detail example the map is {Home URL: "Home", Detail URL: "Detail"}. At current index 1, back looks at index 0, finds the Home URL and shows "Home". The finish() branch when canGoBack is false is untouched. The try and catch stay around the whole method.

To cover navigation the page performs itself, I override doUpdateVisitedHistory in the WebViewClient and call super first, as onPageStarted and onPageFinished do. It probably fires for each navigation the history records, including history.back() from script. From there, a sync method looks up the title for offset 0 and shows it if found. Here I pass false for the fallback on purpose. For a brand-new page this callback can run before its title arrives, and the item's stored title might flash the URL or a stale value. With the map only, a new page simply keeps the current text until onReceivedTitle sets it, just as today. A page already visited gets its remembered title at once.

onPageFinished gets the same sync, but only in the branch where isLoadFailed is false. A page restored from the back-forward cache may not report its title again, so this closes that gap. When the load failed, the error panel is shown and the title is left alone, as it is now. The sync method also checks mTitleResId itself, so fixed-title and blank-title modes never see a setTitle from these new paths.

The map should not grow for the whole session. After a successful load, in the same page-title branch, I collect the URL and original URL of every entry in the back-forward list into a set and call retainAll on the map's key set. Entries that left the history, such as forward entries replaced by a new navigation, lose their titles. If a title was stored under a redirect URL that never became a history entry, it is pruned. Back still finds a title through the item's getTitle fallback.

Edge cases. copyBackForwardList may in principle return null, so each helper returns early on null. getItemAtIndex results are checked for null. HashMap.get with a null URL is harmless. mTopBarView and mPageTitles are both set before the first load: initSettings runs before initUi, and initUi creates the top bar before initWebviewSetting and the load. So the callbacks never see them null. The field becomes private Map<String, String> mPageTitles, and the Stack import is replaced by HashMap, HashSet, Map and Set. TextUtils, WebBackForwardList and WebHistoryItem are added as imports. The class header comment and the onReceivedTitle and backWebview comments that describe the stack have to be rewritten, because they would otherwise be false.

Nothing outside the class depends on the stack, since it is private. The intent extras that callers set, such as url and titleResId, are read exactly as before. Screens opened with a fixed title resource behave as they do today.

A test should pin down a few things. First, a page that reports its title twice and is then left by back shows the previous page's title. Second, a pull-to-refresh followed by back still shows the right title. Third, a page-driven history.back() updates the top bar to the restored page's remembered title. Fourth, a failed load leaves the title untouched. Finally, with titleResId set to a resource, no callback ever replaces the fixed title.

@@ -3,8 +3,9 @@
  * initSettings reads the intent extras (url, title mode, POST flag, help flag) that initUi then
  * uses to set the title, show the help footer and load the page, so it must run first. The
  * WebViewClient records load failure in isLoadFailed, which decides whether the error panel or the
- * page is shown and whether pull-to-refresh may start. Page titles are pushed on mTitleStack so
- * that back navigation inside the page can restore the previous title.
+ * page is shown and whether pull-to-refresh may start. In page-title mode the titles a page reports
+ * are remembered per URL and looked up for whichever entry of the WebView's own history is
+ * showing, so back navigation, reloads and the page's own history calls restore the right title.
  */
 package com.dratelor.web;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,7 +39,10 @@
 import com.youzan.sdk.web.plugin.YouzanChromeClient;
 import com.youzan.sdk.web.plugin.YouzanWebClient;
 
-import java.util.Stack;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JVWebViewActivity extends BaseActivity {
     private static final int PROGRESS_MAX = 100;
@@ -75,10 +82,12 @@
     private Bitmap mQRBitmap;
 
     /**
-     * Titles received in page-title mode, newest on top, used to restore the title when going
-     * back.
-     */
-    private Stack<String> mTitleStack;
+     * Titles received in page-title mode, keyed by the URL (and original URL) of the page that
+     * reported them. The top bar title is looked up here for the history entry the WebView is
+     * showing, so repeated title callbacks, reloads and in-page history navigation cannot put it
+     * out of step. Entries whose URL is no longer in the history are dropped after each load.
+     */
+    private Map<String, String> mPageTitles;
 
     private boolean isHelpPage = false; // 是否为帮助页面，即多设置一些底部控件
 
@@ -99,7 +108,7 @@
 
     @Override
     protected void initSettings() {
-        mTitleStack = new Stack<>();
+        mPageTitles = new HashMap<>();
 
         mUrl = getIntent().getStringExtra("url");
         MyLog.v(TAG, "url:" + mUrl);
@@ -261,11 +270,13 @@
 
             // 使用网页自身的标题
             if (-2 == mTitleResId) {
-                // Only in page-title mode. Each received title is shown and pushed, so a page
-                // whose title arrives twice is pushed twice.
+                // Only in page-title mode. The title is remembered for the page that reported it,
+                // so a title arriving twice for the same page, or again after a reload, simply
+                // replaces itself.
+                rememberTitle(view.getUrl(), title);
+                rememberTitle(view.getOriginalUrl(), title);
+
                 mTopBarView.setTitle(title);
-
-                mTitleStack.push(title);
             }
         }
 
@@ -279,16 +290,15 @@
         try {
             if (mWebView.canGoBack()) {// 当网页中有上一步返回栈时，执行上一步返回逻辑
 
-                // The bottom entry is never popped, so the stack keeps at least one title.
-                // Example: with [Home, Detail], back pops Detail and shows Home; with [Home]
-                // alone, Home is shown again and stays.
-                if (null != mTitleStack && 0 != mTitleStack.size()) {
-                    if (mTitleStack.size() > 1) {
-                        mTitleStack.pop();
+                // In page-title mode the title of the history entry being returned to is shown
+                // right away. Example: after Home then Detail, back shows Home's title no matter
+                // how often Detail reported its own. When no title is known the top bar keeps
+                // its current text.
+                if (-2 == mTitleResId) {
+                    String lastTitle = findHistoryTitle(-1, true);
+                    if (null != lastTitle) {
+                        mTopBarView.setTitle(lastTitle);
                     }
-
-                    String lastTitle = mTitleStack.peek();
-                    mTopBarView.setTitle(lastTitle);
                 }
                 mWebView.goBack();
 
@@ -299,6 +309,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a title reported in page-title mode under the given URL. Empty URLs and empty titles
+     * are not stored.
+     */
+    private void rememberTitle(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPageTitles.put(url, title);
+    }
+
+    /**
+     * Looks up the title for the history entry offset steps away from the current one, for
+     * example -1 for the entry that back returns to and 0 for the entry now showing. A title
+     * received for the entry's URL or original URL is preferred. When allowStoredTitle is set, the
+     * title the WebView stored with the entry is used after that. Returns null when the entry does
+     * not exist or no non-empty title is found.
+     */
+    private String findHistoryTitle(int offset, boolean allowStoredTitle) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (null == history) {
+            return null;
+        }
+        int index = history.getCurrentIndex() + offset;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (null == item) {
+            return null;
+        }
+
+        String title = mPageTitles.get(item.getUrl());
+        if (TextUtils.isEmpty(title)) {
+            title = mPageTitles.get(item.getOriginalUrl());
+        }
+        if (TextUtils.isEmpty(title) && allowStoredTitle) {
+            title = item.getTitle();
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * In page-title mode, shows the remembered title of the history entry now showing. Only titles
+     * this activity received are used, so a new page whose title has not arrived yet keeps the
+     * current text until onReceivedTitle supplies it.
+     */
+    private void syncTitleWithHistory() {
+        if (-2 != mTitleResId) {
+            return;
+        }
+        String title = findHistoryTitle(0, false);
+        if (null != title) {
+            mTopBarView.setTitle(title);
+        }
+    }
+
+    /**
+     * Drops remembered titles whose URL no longer belongs to any entry of the WebView's history,
+     * such as forward entries replaced by a new navigation.
+     */
+    private void forgetTitlesOutsideHistory() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (null == history) {
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (null != item) {
+                urls.add(item.getUrl());
+                urls.add(item.getOriginalUrl());
+            }
+        }
+        mPageTitles.keySet().retainAll(urls);
     }
 
     @Override
@@ -317,6 +404,15 @@
                     + " " + description);
             // Only flags the failure; the panels are swapped later in onPageFinished.
             isLoadFailed = true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // This also runs for history.back() and history.go() called by the page itself, which
+            // never pass through backWebview, so the title of the entry now showing is restored
+            // here.
+            syncTitleWithHistory();
         }
 
         @Override
@@ -382,6 +478,15 @@
             } else {
                 mWebView.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
+
+                // A page restored from history may not report its title again, so in page-title
+                // mode the top bar is brought in line with the entry now showing, and titles of
+                // entries that have left the history are dropped. A failed load leaves the title
+                // alone.
+                if (-2 == mTitleResId) {
+                    syncTitleWithHistory();
+                    forgetTitlesOutsideHistory();
+                }
             }
             mPtrFrame.refreshComplete();
         }
